Removing a device from TCPClientManager only affects devices that have already connected. If a device's first connection is still being attempted, removeMomTcpClient and removeAllMomTcpClient do nothing to it, so it can connect and reappear after the removal.

Removal should also abandon such an attempt: the device must not come back from it, and the callbacks waiting on it must not run.

Creating a client again for a MAC that is still on its first attempt should not leave two connections competing. The latest address should win, and every waiting callback should still run once the device connects. Devices that are already cached should behave as they do now.

When createMomTcpClient finds nothing in tcpClientCache for a MAC, it makes a new TCPClient, calls connect, and stores the client only inside the connected callback. Until that callback runs, the only references to the client are the local variable and whatever TCPClient keeps internally. The manager itself has no record that a connection to that device is being attempted.

This matters most for removal. removeMomTcpClient starts by reading tcpClientCache[mac] and acts only when it finds a client, and removeAllMomTcpClient walks tcpClientCache.keys. A device on its first connect is in neither place, so both calls pass over it. When the connect succeeds later, its callback writes the client into the cache and runs the caller's callback, as if nobody had asked for the removal.

I know that SystemTask, the left menu and PersonalInfoFragment all call removeAllMomTcpClient, while DiscoverTask and SmartLinkManager call createMomTcpClient. A removal that overlaps a first connect is therefore quite plausible, and the result is a device that is reachable through sendDataToMom after everything was supposed to be dropped.

The same missing record causes a second problem. Two creates for one MAC, both made before either connects, each build their own TCPClient. If both succeed, the second callback overwrites the first client in the map. The first client is then connected but no longer in the cache, so no later removal can find it.

The simplest idea is to put the new client into tcpClientCache before connecting, as the header says is done for the server client. I decide against it, because getMomTcpClient returns whatever that map holds and sendDataToMom sends through it. Both would start to see clients that have never connected, which changes what callers get. I keep the cache for clients that have connected at least once and hold first attempts in a separate map, pendingMomConnects.

Each pending entry owns its TCPClient, the list of waiting callbacks and an isCancelled flag. The flag is needed because calling disconnect on a client whose connect is already in flight may not prevent that connect from completing. The connected callback therefore asks cacheConnectedMomClient whether the attempt is still wanted. If it has been cancelled, the client is disconnected, nothing enters the cache and no waiting callback runs.

I considered having the connected callback check whether its client is still in one of the two maps, instead of using a flag. That goes wrong once a client is established: the same callback probably runs again when the client reconnects by itself, and at that moment the cache entry may legitimately be gone. With the flag, only an attempt that was removed or replaced while pending is refused. An attempt that succeeded keeps writing its client to the cache on every later run, which is what the present callback does.

The step from pending to cached has to be atomic with respect to removal. Otherwise removal could look for a pending entry just after it has left one map and read the cache just before it arrives in the other. cacheConnectedMomClient makes both changes while holding momConnectLock, and removeMomTcpClient takes the pending entry before it reads the cache. If the attempt has just succeeded, the existing code below finds the cached client and disconnects it. If it has not, the attempt is cancelled.

createMomTcpClient has a similar gap, because its cache lookup happens before the pending entry is registered. startFirstMomConnect therefore checks the cache again under the lock. If a client has arrived in the meantime, it hands the request back to createMomTcpClient, which then follows the branch for a cached client. The disconnect, connect and callback calls all stay outside the lock, since I do not want to hold it while running code that may block or call back from another thread.

For a repeated create I replace the old attempt instead of leaving it to compete. The new call may carry a different ip, and the latest one is the better guess. The replaced client is disconnected, and its callbacks move to the new attempt, oldest first. Dropping them would break a caller that is still waiting. Returning early and only queueing the callback would also be risky, because I would have to assume that the earlier attempt is still retrying.

Take MAC "A1" with nothing cached. Today, createMomTcpClient("a", "A1", first) followed by removeAllMomTcpClient() loops over an empty key set. When the connect succeeds, "A1" is in the cache and first runs. Under the new code, macSet contains "A1" because of the pending entry, removal marks that attempt as cancelled and disconnects its client, and a late success finds isCancelled true. The cache stays empty and first does not run.

Now take two creates for "A1", with ip "a" and callback first, then ip "b" and callback second, neither yet connected. Today there are two clients, and whichever connects last owns the cache entry while the other stays open. With the change, the client for "a" is disconnected and the attempt for "b" holds the callbacks first and second. When "b" connects, one client is cached and both callbacks run. If an address keeps failing and the caller keeps retrying, each retry adds one callback to the list, so a success runs all of them, just as separate clients that all connected would have done.

removeAllMomTcpClient can no longer iterate a live view of one map, because it needs the keys of two. I take the union of both key sets under the lock, which gives a snapshot. Iterating it is safe while entries are removed, and a device that moves from pending to cached during the loop is still handled, because removal goes by MAC. One small window remains: a removal can land after an attempt is registered but before its connect is called. The connect then still starts, but its success is refused by the flag.

Tests need a TCPClient substitute whose connected callback can be fired by hand. They should pin that a removed first attempt never enters the cache or runs its callback even when success arrives late, that a create after such a removal works and runs only its own callback, and that replacing an attempt caches the second client and runs both callbacks in order. A further case should fire the callback of an established client twice and check that the waiting callbacks run each time.

@@ -2,10 +2,11 @@
  * Keeps one TCPClient per device MAC on port 8080, plus a single server client whose host and port
  * come from manufacture settings, and routes sends to them by key. The create calls reuse a cached
  * client, disconnecting it first when it is connected and reconnecting from the disconnect
- * callback. A device client enters the map only from its connected callback, so a first connect
- * that fails leaves no entry, while the server client is stored before connecting.
- * removeMomTcpClient drops the map entry; removeServerTcpClient clears the field only for a client
- * that was not connected.
+ * callback. A device client enters the map only from its connected callback; until its first
+ * connect succeeds it is held apart as a pending connect, which getMomTcpClient and sendDataToMom
+ * do not see. The server client is stored before connecting.
+ * removeMomTcpClient drops the map entry and cancels a pending connect; removeServerTcpClient
+ * clears the field only for a client that was not connected.
  */
 package com.obverio.network.tcp
 
@@ -22,6 +23,21 @@
 
     private val tcpClientCache: ConcurrentHashMap<String, TCPClient> = ConcurrentHashMap()
 
+    // Guards pendingMomConnects, the isCancelled flags and the move of a client from pending to
+    // cached. No TCPClient call and no callback is made while it is held.
+    private val momConnectLock = Any()
+
+    // First connects that have not succeeded yet, at most one per MAC.
+    private val pendingMomConnects: HashMap<String, PendingMomConnect> = HashMap()
+
+    private class PendingMomConnect(val callbacks: List<() -> Unit>) {
+        val tcpClient = TCPClient()
+
+        // Set when the connect is removed or replaced before it succeeded.
+        var isCancelled = false
+    }
+
+    // The callback does not run when the device is removed before its first connect succeeds.
     fun createMomTcpClient(ip: String, mac: String, callback: () -> Unit) {
         val tcpClient: TCPClient? = tcpClientCache[mac]
 
@@ -42,15 +58,15 @@
                 }
             }
         } else {
-            val newTcpClient = TCPClient()
-            newTcpClient.connect(ip, momTcpServerPort, mac) {
-                tcpClientCache[mac] = newTcpClient
-                callback()
-            }
+            startFirstMomConnect(ip, mac, callback)
         }
     }
 
     fun removeMomTcpClient(mac: String) {
+        // Taken before the cache is read: a connect that succeeds just before this is cached
+        // already and is handled below.
+        takePendingMomConnect(mac)?.tcpClient?.disconnect {}
+
         val tcpClient: TCPClient? = tcpClientCache[mac]
         if (tcpClient != null) {
             if (tcpClient.isConnected()) {
@@ -67,6 +83,38 @@
 
     fun getMomTcpClient(mac: String): TCPClient? {
         return tcpClientCache[mac]
+    }
+
+    private fun startFirstMomConnect(ip: String, mac: String, callback: () -> Unit) {
+        var replacedConnect: PendingMomConnect? = null
+        val pendingConnect: PendingMomConnect? = synchronized(momConnectLock) {
+            if (tcpClientCache.containsKey(mac)) {
+                null
+            } else {
+                // The callbacks still waiting on the replaced connect move to the new one.
+                val previousConnect = takePendingMomConnect(mac)
+                replacedConnect = previousConnect
+                val newConnect = PendingMomConnect(previousConnect?.callbacks.orEmpty() + callback)
+                pendingMomConnects[mac] = newConnect
+                newConnect
+            }
+        }
+
+        if (pendingConnect == null) {
+            // An earlier connect succeeded since the caller looked, so its client is reused.
+            createMomTcpClient(ip, mac, callback)
+            return
+        }
+
+        replacedConnect?.tcpClient?.disconnect {}
+        pendingConnect.tcpClient.connect(ip, momTcpServerPort, mac) {
+            if (cacheConnectedMomClient(mac, pendingConnect)) {
+                pendingConnect.callbacks.forEach { it() }
+            } else {
+                // Cancelled while the connect was in flight.
+                pendingConnect.tcpClient.disconnect {}
+            }
+        }
     }
 
     fun createServerTcpClient(callback: () -> Unit) {
@@ -107,11 +155,22 @@
     }
 
     fun removeAllMomTcpClient() {
-        // A live view of the ConcurrentHashMap keys; its weakly consistent iterator allows the
-        // removals made inside the loop.
-        val macSet: Set<String> = tcpClientCache.keys
+        // A snapshot of the cached and the pending MACs, so the removals made inside the loop do
+        // not affect it.
+        val macSet: Set<String> = synchronized(momConnectLock) {
+            tcpClientCache.keys + pendingMomConnects.keys
+        }
         for (mac in macSet) {
             removeMomTcpClient(mac)
+        }
+    }
+
+    // Cancels the pending connect of this MAC, if any. The caller has to disconnect its client.
+    private fun takePendingMomConnect(mac: String): PendingMomConnect? {
+        return synchronized(momConnectLock) {
+            val pendingConnect = pendingMomConnects.remove(mac)
+            pendingConnect?.isCancelled = true
+            pendingConnect
         }
     }
 
@@ -139,4 +198,18 @@
         return tcpClient == serverTcpClient
     }
 
+    // Returns false, and caches nothing, when the connect was cancelled before it succeeded.
+    private fun cacheConnectedMomClient(mac: String, pendingConnect: PendingMomConnect): Boolean {
+        return synchronized(momConnectLock) {
+            if (!pendingConnect.isCancelled) {
+                // After a checker reconnect the entry is long gone, or belongs to another connect.
+                if (pendingMomConnects[mac] === pendingConnect) {
+                    pendingMomConnects.remove(mac)
+                }
+                tcpClientCache[mac] = pendingConnect.tcpClient
+            }
+            !pendingConnect.isCancelled
+        }
+    }
+
 }
